The children of a graph node come back in whatever order hashing their ids gives, and nobody can influence it. Whatever is built from the child collection can therefore list steps in a sequence unrelated to how they were added. Children should keep the order they were added in. It should also be possible to add a child in front of an existing sibling, and to move one that is already there, with listeners told about a changed order. A request naming an unknown sibling should be refused quietly. Adding a child the plain way otherwise behaves as today.

The children live in a HashMap keyed by each child's getId, and getChildNodes hands out an unmodifiable view over the values of that map. The order a caller sees is therefore the bucket order of the id strings. It says nothing about which child came first, and it can shift when the map grows. For a graph that people read and edit, the sequence of children is information, and this class throws it away at the moment of the put.

A small case shows it. I take a node with no children, add one whose id is "b" and then one whose id is "a". In a default HashMap these one-letter keys land in neighbouring buckets by character code, so getChildNodes yields "a" and then "b". With an insertion-ordered map the same two calls yield "b" and then "a", which is what the caller did.

The first half of the answer is a LinkedHashMap. The field is declared as Map and is protected, so its declared type stays and anything that reads it through that type still compiles. Lookup by id and the refusal of a duplicate id work on keys exactly as they do with the HashMap. Only iteration order differs, and that is the point of the work.

The second half is control over the position. Keeping a separate List of children beside the map is the obvious alternative, but then two structures have to agree, and any subclass that touches the protected map directly would leave the list behind. Sorting by label would give a stable order but not one the caller chooses. I prefer one structure whose own order is the truth.

For the interface I choose a sibling rather than a numeric index. The class already speaks in nodes and ids, and an index would be one more thing to go stale between reading the collection and using it. So addBefore takes the new node and the child it should precede, with null meaning the end. The existing add then becomes addBefore with a null sibling. Its duplicate check, its "nodeAdded" event and its boolean result stay in one place, and plain callers keep the same answer.

A LinkedHashMap has no insert-in-the-middle operation, so putBefore has to do a little work. It collects the sibling and everything after it, takes those entries out, puts the new node, and puts the collected entries back. I do this inside the same map instead of assigning a fresh one, because getChildNodes promises a live view and the old value of "nodeAdded" is also a view over that map. A replaced map would silently strand every view already handed out. No event fires until the entries are all back, so a listener never meets a half-filled node.

Continuing the example, the order is "b", "a" and I call addBefore with a node "c" and the sibling "a". The later entries are just "a", so the map becomes "b", "c", "a" and "nodeAdded" fires with the new node. Today there is no way to ask for this at all; add puts the node into the map and hashing decides where it shows up.

Moving needs its own method, because removing and adding again would fire "nodeRemoved" and "nodeAdded" for a node that never left. An observer might well drop its figure and its edges in response. moveBefore fires one "nodeOrder" event instead, carrying the list of ids before and after. Moving "a" in front of "b" in the example gives an old value of "b", "c", "a" and a new value of "a", "b", "c". These two lists are real copies, unlike the live views in the add event, because comparing two orders is useless if both show the present one.

Some requests change nothing, and they should stay silent. Moving a child in front of itself needs an explicit guard: the child is taken out before it is put back, so without the guard its own position could no longer be found and it would drift to the end. Moving a child to where it already stands rebuilds the same order, and PropertyChangeSupport does not notify when the old and new values are equal. moveBefore returns false in both cases, so its result means that the order really changed.

An unknown sibling could be an exception, but this class refuses quietly elsewhere: a duplicate add answers false and fires nothing. I follow that for both new methods, since appending to the end would hide the caller's mistake. I also look for the sibling's position by comparing the stored child and not the key, because a HashMap accepts a null id today and calling equals on a null key would break on it.

As for callers, the graph class extends this node and clears itself by copying getChildNodes into an ArrayList and removing each entry, so it now removes children in child order, which is harmless. It also looks nodes up recursively; if two branches hold the same id, the one found first probably depends on child order and so becomes predictable. The observers that forward child events probably ignore a name they do not know, since this node already fires plain ones such as "name", but that still has to be checked before an editor relies on seeing moves.

Tests should pin down that children come back in the order they were added, with ids such as "b" then "a" that hashing would swap. They should cover addBefore at the front, in the middle and with null, and the refusal of a duplicate and of a foreign sibling, each without an event. For moves they should check both lists in "nodeOrder", the silence when nothing changes, and that a collection obtained beforehand shows the new order. The comments about the map, the view and the events need to mention order and moves as well.

@@ -1,14 +1,17 @@
 /*
- * A graph node that also holds child nodes keyed by id, and fires bound property events when
- * children are added or removed and when its type, schema, owner or name change. The child events
+ * A graph node that also holds child nodes keyed by id, in the order they were added or placed, and
+ * fires bound property events when children are added, removed or moved and when its type, schema,
+ * owner or name change. A move fires "nodeOrder" with the old and new order of ids; adds and removes
  * use the names "nodeAdded" and "nodeRemoved", the same names the model's graph listener forwards
  * to observers. Edge calls pass through to the owning graph, and the id comes from the label.
  */
 package oracle.dbtools.scheduler.editors.graphical.xmlmodel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.scheduler.editors.graphical.model.GraphEngineEdge;
@@ -18,8 +21,9 @@
 public class XMLGraphEngineNode extends XMLGraphEngineObject implements GraphEngineNode {
   /**
    * Keyed by each child's getId, so a second child with an id already present is refused.
-   */
-  protected Map<String, GraphEngineNode> childNodes = new HashMap<String, GraphEngineNode>();
+   * The iteration order of the map is the order of the children.
+   */
+  protected Map<String, GraphEngineNode> childNodes = new LinkedHashMap<String, GraphEngineNode>();
   private GraphEngineNodeType nodeType;
   private String connectionSchema;
   private String owner;
@@ -30,7 +34,7 @@
   }
 
   public Collection<GraphEngineNode> getChildNodes() {
-    // A read-only live view; it follows later adds and removes.
+    // A read-only live view in child order; it follows later adds, removes and moves.
     return Collections.unmodifiableCollection(childNodes.values());
   }
 
@@ -65,12 +69,23 @@
   }
 
   public boolean add(GraphEngineNode node) {
+      // A new child goes after the children already present.
+      return addBefore(node, null);
+  }
+
+  /**
+   * Add a child node in front of one of the present children
+   * @param node the node to add
+   * @param sibling the child to put it in front of, or null to put it last
+   * @return false if the id is already present or the sibling is not a child of this node
+   */
+  public boolean addBefore(GraphEngineNode node, GraphEngineNode sibling) {
       boolean result = false;
       // Returns false and fires nothing for a duplicate id. The old value is an unmodifiable view
       // over the same map, so after the put it already shows the new child.
-      if (!childNodes.containsKey(node.getId())) {
+      if (!childNodes.containsKey(node.getId()) && isPlace(sibling)) {
         Map<String, GraphEngineNode> oldProperty = Collections.unmodifiableMap(childNodes);
-        childNodes.put(node.getId(), node);
+        putBefore(node, sibling);
         propertyChangeSupport.firePropertyChange("nodeAdded", oldProperty, node);
         result = true;
       }
@@ -86,6 +101,51 @@
         }
     }
 
+  /**
+   * Move a child node in front of another child
+   * @param node the child to move
+   * @param sibling the child to put it in front of, or null to put it last
+   * @return true if the order of the children changed
+   */
+  public boolean moveBefore(GraphEngineNode node, GraphEngineNode sibling) {
+      boolean result = false;
+      GraphEngineNode child = childNodes.get(node.getId());
+      // A child in front of itself is already in place.
+      boolean self = sibling != null && childNodes.get(sibling.getId()) == child;
+      if (child != null && !self && isPlace(sibling)) {
+        List<String> oldOrder = new ArrayList<String>(childNodes.keySet());
+        childNodes.remove(node.getId());
+        putBefore(child, sibling);
+        List<String> newOrder = new ArrayList<String>(childNodes.keySet());
+        // Equal lists reach no listener.
+        propertyChangeSupport.firePropertyChange("nodeOrder", oldOrder, newOrder);
+        result = !newOrder.equals(oldOrder);
+      }
+      return result;
+  }
+
+  private boolean isPlace(GraphEngineNode sibling) {
+      return sibling == null || childNodes.containsKey(sibling.getId());
+  }
+
+  private void putBefore(GraphEngineNode node, GraphEngineNode sibling) {
+      // The same map is reordered, not replaced, so that views handed out earlier stay live.
+      Map<String, GraphEngineNode> later = new LinkedHashMap<String, GraphEngineNode>();
+      if (sibling != null) {
+        GraphEngineNode place = childNodes.get(sibling.getId());
+        boolean found = false;
+        for (Map.Entry<String, GraphEngineNode> entry : childNodes.entrySet()) {
+          found = found || entry.getValue() == place;
+          if (found) {
+            later.put(entry.getKey(), entry.getValue());
+          }
+        }
+        childNodes.keySet().removeAll(later.keySet());
+      }
+      childNodes.put(node.getId(), node);
+      childNodes.putAll(later);
+  }
+
   public boolean add(GraphEngineEdge edge) {
       // Edges belong to the owning graph, not to this node.
       return getGraph().add(edge);
